The behaviour-check tool gets one chance to start, and a single awkward activity can spoil it. If the foreground activity is already finishing or destroyed, the tool still treats it as usable and spends its start there. If showing the float view fails, later activities never get a view and the behaviour logger never starts. For activities created later, the same failure lands in the host app. The tool should wait for an activity that can really carry the view, survive one that rejects it, give that one a few more chances, and always complete its start.

The start of this tool hangs on one moment. The lookup finds a top activity, the callback shows the float view on it, then registers the tracker callback for later activities, and finally calls BehaviourCheckLogger.start(). These three steps run in a row with nothing between them, so the first is a gate for the other two. If show throws, no hook is registered and the logger does not start.

There is no second chance after that. The class-locked flag makes every init after the first successful one a no-op, so calling init again does not help. How the failure appears depends on timing. During a retry, the polling swallows the exception and ends, so the tool is silently absent. On the very first lookup no such catch applies in the present code, so the exception leaves the posted task and probably takes the app down.

The other half of the problem is which activity counts as usable. The present condition asks only that the top activity is non-null and that its class name is not ignored. An activity on which finish() has been called passes both tests. Its window is about to go away or is already gone, which is a classic reason for the window manager to refuse a view, and even a successful show there is wasted.

Take a top activity that is not ignored and whose isFinishing() returns true. Under the present lines the condition is true, the callback runs, and show is called on a closing screen. If the next activity was created just before the hook was registered, it gets no view at all, because neither path covers it. Under the new lines canHostFloatView returns false, the else branch schedules another lookup 1000 ms later, and by then the next screen is probably on top and receives the view.

So I want a single answer to whether an activity can carry the view: it must be non-null, not finishing, not destroyed and not ignored. I put this in canHostFloatView and use it both in the polling and in front of every show. The old conditions stay part of it, so an ignored or missing activity leads to the same waiting as before. The tracker callback also gains the finishing and destroyed checks, which it lacks now.

isDestroyed() exists only from API level 17. I do not know from this code what minimum level the library supports, so I guard the call with a check on Build.VERSION.SDK_INT. On older devices only isFinishing() decides, which still covers the common case, since a destroyed activity that was closed normally has been finishing first. An activity destroyed by the system for recreation on such a device can still slip through, and the handling of a failed show catches that.

A state check alone is not enough, because show can fail on a healthy activity, for instance when its window is not ready. That is why showing moves into showFloatView, which catches the exception. The callback then goes on to register the hook and start the logger regardless of what happened to the first view. That ordering matters most to me: losing one view is tolerable in a debug tool, while losing the whole tool without a word is not.

I considered leaving the callback as it is and simply letting the polling go on after an exception. That would rerun the entire callback. If the failure came after the registration, the tracker callback would be registered a second time and each later activity would be shown two views. The comment above the registration relies on the callback running only once, and I want to keep that true. Retrying just the view is narrower and cannot duplicate the hook.

I also considered registering the hook and starting the logger before showing the view. That rescues later activities, but the exception would still escape on the first lookup, and the current activity would get no further try. It also leaves the tracker callback exposed: show is called there during onActivityCreated, so a failure runs up into the host app's activity creation. A debug overlay should not be able to break the screen it is observing.

The retry is bounded. MAX_SHOW_ATTEMPTS is 3 and counts the first try. Suppose show throws every time for one activity. Today the first exception ends the start. With the new lines the tries happen at about 0, 1000 and 2000 ms, with attemptsLeft at 3, 2 and 1. On the last one the method returns without scheduling anything, and that activity stays without a view. If the second try succeeds, there is no third.

Each retry enters showFloatView again and so repeats the host check. An activity that closes during the pause is dropped rather than tried against a dead window. The pending Runnable does hold a reference to the activity, but only across the pauses, about two seconds at worst, and a chain never outlives its three tries. For a debug tool I find that acceptable without a weak reference. The delay shares RETRY_DELAY_MS with the polling, whose value stays 1000.

No activity should end up with two views through this. The current activity gets its view from the lookup, an activity created later gets it from the hook, and a retry follows only when show has thrown. One thing still has to be checked: whether FloatViewManager keeps any record of a view whose show has failed, since a second call for the same activity would then meet that leftover. Likewise, if it adds the view in a later task of its own, a failure there would escape this catch.

I keep the catch at Exception, matching the one in the polling, so errors such as running out of memory still surface. The polling's own swallowing stays as well: an exception from the lookup, the registration or the logger start during a retry still ends it quietly. Its comment has to change, though, since a failed show no longer falls under it, and the description of when the polling stops must name the new condition. Callers see no new method and pass nothing different; init and getLogger keep their signatures.

A test should pin the cases apart. With a finishing activity on top, no view is shown, and the view appears once a live activity takes its place. With a show that throws once, the logger has started anyway, a later activity still gets its view, and the first gets its own after the delay. With a show that always throws, exactly three calls are made for that activity. The existing overlay test resets the enabled flag by reflection and calls init, which is a natural starting point for these.

@@ -2,13 +2,16 @@
  * Starts the behaviour-check debug tool once, and only while the env-check switch in the app
  * config is on. It loads the detection rules, then on a posted task waits for a usable foreground
  * activity. It shows a floating debug view there, attaches the same view to each activity created
- * later, and starts the behaviour logger. A list of class-name fragments keeps the view off
+ * later, and starts the behaviour logger. An activity that is finishing or destroyed gets no view,
+ * and one that rejects the view gets a few more tries without holding up the rest of the start. A
+ * list of class-name fragments keeps the view off
  * matching activities, and the class-locked flag turns every init after the first successful one
  * into a no-op.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ss.union.game.sdk.common.ui.floatview.FloatViewConfig;
@@ -36,6 +39,16 @@
      */
     private static List<String> ignoredActivities = new ArrayList<>();
     public static final String TAG = "LGBriteVel";
+    /**
+     * Pause before the next lookup of a usable activity, and before the next try at a view that an
+     * activity rejected.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * How often one activity is offered the float view in total. The limit keeps an activity that
+     * can never take the view from being retried for as long as it lives.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
 
     public static void init() {
         synchronized (BriteVel.class) {
@@ -66,20 +79,62 @@
             public void onActivity(Activity activity) {
                 // The current activity was created before the tracker callback below existed, so
                 // it gets its view here; later activities get theirs from onActivityCreated.
-                FloatViewManager.getInstance().show(createFloatView(activity, 0, 0));
+                // A rejected view does not throw here, so the hook and the logger still follow.
+                showFloatView(activity, MAX_SHOW_ATTEMPTS);
                 // Registered a single time, because runOnActivity invokes its callback only once.
                 ActivityTracker.registerCallback(new ActivityTracker.ActivityCallback() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         super.onActivityCreated(activity, savedInstanceState);
-                        if (!isIgnoredActivity(activity.getComponentName().getClassName())) {
-                            FloatViewManager.getInstance().show(createFloatView(activity, 0, 0));
-                        }
+                        // Runs inside the host app's activity creation, which a rejected view must
+                        // not break.
+                        showFloatView(activity, MAX_SHOW_ATTEMPTS);
                     }
                 });
                 BehaviourCheckLogger.start();
             }
         });
+    }
+
+    /**
+     * Offers the float view to one activity and does nothing if that activity cannot host it. If
+     * showing throws, for example because the window is not ready yet, the same activity is tried
+     * again after RETRY_DELAY_MS until attemptsLeft is used up; then it stays without a view. The
+     * exception does not reach the caller.
+     */
+    private static void showFloatView(final Activity activity, final int attemptsLeft) {
+        if (!canHostFloatView(activity)) {
+            return;
+        }
+        try {
+            FloatViewManager.getInstance().show(createFloatView(activity, 0, 0));
+        } catch (Exception e) {
+            if (attemptsLeft <= 1) {
+                return;
+            }
+            // The next try checks the activity again, so one that closes in the meantime is
+            // dropped.
+            ThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showFloatView(activity, attemptsLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * True for an activity that is neither closing nor closed and whose class is not ignored.
+     */
+    private static boolean canHostFloatView(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return !isIgnoredActivity(activity.getComponentName().getClassName());
     }
 
     private static FloatViewConfig createFloatView(Activity activity, int x, int y) {
@@ -89,14 +144,15 @@
     }
 
     /**
-     * Retries every 1000 ms until the top activity is non-null and not ignored, then runs the
-     * callback once. For example, while the splash activity is on top, each attempt reschedules
-     * itself one second later. An exception inside a retry is swallowed, which also ends the
-     * polling.
+     * Retries every RETRY_DELAY_MS until the top activity can host a float view, then runs the
+     * callback once. For example, while the splash activity or a finishing activity is on top, each
+     * attempt reschedules itself one second later. An exception inside a retry is swallowed, which
+     * also ends the polling; a rejected float view is not such a case, because showFloatView
+     * handles it.
      */
     private static void runOnActivity(final ActivityCallback callback) {
         Activity activity = ActivityTracker.getTopActivity();
-        if (activity != null && !isIgnoredActivity(activity.getComponentName().getClassName())) {
+        if (canHostFloatView(activity)) {
             callback.onActivity(activity);
         } else {
             ThreadUtils.postDelayed(new Runnable() {
@@ -108,7 +164,7 @@
                         // ignore
                     }
                 }
-            }, 1000L);
+            }, RETRY_DELAY_MS);
         }
     }
 
